Within a lesson, the reader can only move one topic image at a time with the next and previous buttons. Getting back to the start of a long lesson, or jumping to its end, takes many presses, and each press rebuilds the page. The page's options menu should offer a way to jump straight to the first or last topic of the current lesson.

Today the options menu only inflates R.menu.main, and onOptionsItemSelected hands every click to the superclass. The page itself has no shortcut within a lesson. nextPage and nextPrev change GlobalData.counter by one, start a fresh lessonview and finish the current one. So moving from topic 2 to topic 0 of a lesson takes two presses and two restarts, and reaching the end takes one press per remaining topic. The ad counter also climbs with each forward press.

The options menu is the natural home for this. Adding buttons would mean changing the layout, which this page does not own in code. The menu is already wired up, and the tests already call onCreateOptionsMenu and expect it to return true, which it still will. I add two items in code with Menu.add, after the inflated ones. Their ids start at Menu.FIRST, well below the generated resource ids, so they cannot collide with the items from R.menu.main. In onOptionsItemSelected, a click on either id is handled locally and returns true. Every other id still goes to super, so existing menu behaviour is unchanged.

Each jump stays inside the current lesson, so it reuses the mechanism nextPrev already uses for same-lesson moves. It sets GlobalData.counter to the target index, starts a new lessonview without a LID extra, and finishes the current page. is_New stays 0, so the new instance reads the cached GlobalData.topics. The cache is only cleared when a page moves to another lesson, so it is populated while a page's menu is open. The first-topic jump is a backward move, and like nextPrev it resets GlobalData.fivecounter to 0. The last-topic jump is not a single forward press. It leaves fivecounter as it is, so it neither shows an ad nor moves the ad schedule. I deliberately avoid routing it through nextPage's ad logic, because that code crosses lesson boundaries, which a jump within a lesson should never do.

Edge cases: if the reader is already on the target topic, the page does not restart. It shows a short toast in the style of the existing "Sorry, No More Items" message. In a lesson with a single topic, both targets are 0, so both items only show the toast. A restart after process death still works. onCreate restores counter and lessonCounter from the saved state and reloads topics, and the jump only changes counter within the list that was reloaded.

For example, take a lesson with 6 topics, counter 2 and fivecounter 3. Today, selecting a menu item does nothing new. With the change, "Last Page" gives counter 5, leaves fivecounter at 3 and relaunches. "First Page" gives counter 0 and fivecounter 0. With counter already 5, "Last Page" only shows the toast. A test should check three things: selecting each item moves counter to 0 or to topics.size() - 1, fivecounter resets only for the first-page jump, and an unrelated item id still falls through to the superclass.

@@ -53,6 +53,12 @@
      * the fourth press; from 0, it is the fifth.
      */
     public int total = 4;
+    /**
+     * Options menu ids for jumping within the current lesson. Generated resource ids lie far above
+     * Menu.FIRST, so these cannot clash with the items from R.menu.main.
+     */
+    private static final int MENU_FIRST_TOPIC = Menu.FIRST;
+    private static final int MENU_LAST_TOPIC = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -272,6 +278,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Jumps within the current lesson, listed after the inflated items.
+        menu.add(Menu.NONE, MENU_FIRST_TOPIC, Menu.NONE, "First Page");
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Last Page");
         return true;
     }
 
@@ -280,6 +289,23 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        int id = item.getItemId();
+        if (id == MENU_FIRST_TOPIC || id == MENU_LAST_TOPIC) {
+            // Stays inside the cached lesson, so no LID extra is sent and is_New stays 0.
+            int target = (id == MENU_FIRST_TOPIC) ? 0 : GlobalData.topics.size() - 1;
+            if (GlobalData.counter == target) {
+                Toast.makeText(getApplicationContext(), "Already On This Page", Toast.LENGTH_SHORT).show();
+            } else {
+                if (id == MENU_FIRST_TOPIC) {
+                    // A jump back resets the ad count, like any backward step.
+                    GlobalData.fivecounter = 0;
+                }
+                GlobalData.counter = target;
+                startActivity(new Intent(getApplicationContext(), lessonview.class));
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
